The save upload does its bookkeeping at the wrong moments. The save id and the last upload time go into the config before the post is sent. So a refused or failed upload still looks like a recorded one. When the exported game data is empty, the request returns without telling the server helper that it has finished. An accepted reply that carries no save id overwrites the last uploaded id with 0. The local record should change only when the server accepts a save, and every failed attempt should report that it has finished.

Today `start` walks through a few gate checks, builds the save string, signs it and posts it with the request object as its own response handler. Two of the early gates, the disable flag and the missing session key, end through `loadFailed`, which calls `loadFinished` on the server helper. A third gate sits right after `exportToString`. When the game data is null or empty it simply returns, and the comment above it says so outright. In the program the helper starts a fresh request with `new SNSSaveGameRequest().start()`. It is probably waiting for `loadFinished` to learn that the upload attempt is over. The empty-data exit therefore leaves it waiting, or at least leaves it with a different outcome from every other refused upload.

The second problem is the order of the bookkeeping. Just before building the signature, the code calls `mgr.setSaveID(exp)` and writes `saveTime` under `kLastUploadTimeKey`. The comment there admits that both values "stay set even if the request fails". Both are written to the config before anything has been sent. After that, any of four things can happen: `onFailure` fires, the reply has `success` equal to 0, the reply cannot be parsed, or the reply is accepted. Only the last of these matches what was written. The upload time is probably what decides when the next upload is due, so a failed attempt would likely delay the retry as if the save had gone through. The save id would claim a save the server never stored.

The third, smaller problem is in the accepted branch of `onSuccess`. There `resp.optInt("saveID")` has no fallback. A reply such as `{"success":1}` gives 0, and that 0 is written to `kLastUploadSaveID`, replacing whatever id was stored before. The request knows exactly which id it sent, because `saveID` in the parameters is `exp`. That id is the natural value to fall back on.

I want all three fixed with one rule. The config records an upload only when the server has accepted it, and every attempt that does not reach the server ends through `loadFailed`. For the empty-data gate, the fix is to call `this.loadFailed()` before returning, the same as the two checks above it. The comment that points out the difference becomes a comment saying this exit now behaves like the others.

For the bookkeeping, `start` should keep the id and time it is about to send and leave the config alone. The request object is created fresh for each upload and passed as the handler. Two plain int fields on it are therefore the simplest place to carry those values from `start` to `onSuccess`. I will put them next to `respHash`, which already carries state from the headers to the handler. A small private method then writes `setSaveID` and `kLastUploadTimeKey` from those fields. It runs only in the accepted branch of `onSuccess`. I considered writing the values inline in `onSuccess` instead. A named method keeps the two writes together, and it is easy to see that nothing else calls them. It also mirrors the small `loadFailed` helper beside it.

An alternative the code suggests is to keep the early writes and undo them in `onFailure` and in the refused branch. That needs the old values read and held first. It also still leaves a window in which the config claims an upload that is in flight, and it adds restore paths to every failure route. Recording on acceptance is shorter and cannot get out of step.

The recovered-save check just above uses `exp` against `kMinUploadSaveID`. It reads `kIsRecoveredSaveFile`, not the values I am moving, so it behaves exactly as before. The check still runs before the pending values are set, so a refused recovered upload leaves them unused. The signature, the request parameters and the save string format stay untouched. The server sees the same post as today.

For the saveID fallback I will pass the pending id as the default to `optInt`. A reply that carries `saveID` still wins. A reply without it now stores the id that was actually sent. The refused branch and the parse-failure branch record nothing, and `onFailure` records nothing either. `onFailure` needs no change, because it never touched these keys; the early writes in `start` were the only source.

There is an ordering detail in the accepted branch. I will record the upload before writing `kLastUploadSaveID` and `kLastUploadSaveDate`. That way the save id and upload time are set first, in the same order as before relative to each other. If anything in that branch throws, the catch still logs it and calls `loadFailed`, as it does today. The accepted branch still does not call `loadFinished`. The header comment only promises that call for failures, so I leave that as it is.

Two comments become false and need mending. The file header says failed checks call `loadFailed` and that a success records the server's save id and date. It should now also say that a success records the sent save id and the upload time. The comment before the early writes should describe that the values are only kept for later. The empty-data comment changes as described above.

Take a first example with `exp` 1200, a current time of 1700000000 and a server reply of `{"success":0}`. Today `setSaveID(1200)` and `kLastUploadTimeKey` = 1700000000 are both written before the post. The refused reply then logs and calls `loadFailed`, leaving those values behind. Afterwards, the same inputs write nothing to the config, and `loadFailed` is still called once. With a reply of `{"success":1}` and no `saveID`, today `kLastUploadSaveID` becomes 0. Afterwards it becomes 1200, and `setSaveID(1200)` and the upload time 1700000000 are written at that point.

A second example is `exportToString` returning an empty string. Today `start` returns with no call to the helper. Afterwards it calls `loadFinished` once through `loadFailed`. Nothing is written to the config in either case, because the early writes come later in `start`.

A test should stub the game data listener and the HTTP layer. It should check three things. First, a refused reply, an unparsable reply and `onFailure` each leave `kLastUploadTimeKey` and the save id unchanged and signal `loadFinished` once. Second, an accepted reply with and without `saveID` stores the reply's id or the sent id respectively, together with the upload time. Third, empty game data signals `loadFinished` and posts nothing.

@@ -2,8 +2,9 @@
  * Uploads the local save game to the server. start reads the player's resources and the exported
  * game data, then packs them into a length-prefixed save string. It signs the string with the
  * session key and posts it with this object as the response handler. Failed checks and failed
- * replies call loadFailed, which signals loadFinished on SNSServerHelper. A successful reply
- * records the server's save id and date in the config.
+ * replies call loadFailed, which signals loadFinished on SNSServerHelper. Only a successful reply
+ * writes to the config: it records the sent save id and upload time, then the server's save id
+ * and date. A failed or refused upload leaves the last accepted values in place.
  */
 package com.evsara.snsutils;
 
@@ -15,6 +16,10 @@
 
 public class SNSSaveGameRequest extends AsyncHttpResponseHandler{
 	String respHash = null ;
+	// The save id and upload time of the save being posted. They are kept here by start and
+	// written to the config by recordUpload once the server accepts the save.
+	int pendingSaveID = 0 ;
+	int pendingSaveTime = 0 ;
     public void start(){
     	SNSConfigManager mgr = SNSConfigManager.getConfigManager() ;
     	int disableUploadSave = mgr.getConfigInt("kDisableUploadSave") ;
@@ -35,8 +40,10 @@
     	int leaf = data.getGameResource(SNSConfigManager.RESOURCE_TYPE_LEAF) ;
     	int gold = data.getGameResource(SNSConfigManager.RESOURCE_TYPE_COIN) ;
     	String gameData = data.exportToString() ;
-    	// Unlike the earlier checks, this exit does not call loadFailed.
+    	// Like the earlier checks, missing game data ends the upload through loadFailed, so the
+    	// server helper is told that this attempt is over.
     	if(gameData == null || gameData.length() == 0){
+	    	this.loadFailed() ;
 	    	return ;
     	}
     	int saveTime = (int)mgr.getCurrentTime() ;
@@ -69,10 +76,10 @@
 	    	this.loadFailed() ;
 	    	return ;
     	}
-    	// The save id and upload time are stored before the post, so they stay set even if the
-    	// request fails.
-    	mgr.setSaveID(exp) ;
-    	mgr.setNSDefaultInt("kLastUploadTimeKey", saveTime);
+    	// The save id and upload time are only kept here. They reach the config through
+    	// recordUpload when the server accepts the save, so a failed request changes nothing.
+    	pendingSaveID = exp ;
+    	pendingSaveTime = saveTime ;
     	
     	String action = "save";
 		// The signed text is "save-<time>-<sessionKey>-<saveStr>"; its MD5 is passed through the
@@ -107,6 +114,13 @@
     private void loadFailed(){
     	SNSServerHelper.getHelper().loadFinished() ;
 	}
+    
+    // Writes the save id and upload time of the accepted save to the config. It is called only
+    // for an accepted reply, so a refused or failed upload leaves the previous values in place.
+    private void recordUpload(SNSConfigManager mgr){
+    	mgr.setSaveID(pendingSaveID) ;
+    	mgr.setNSDefaultInt("kLastUploadTimeKey", pendingSaveTime);
+    }
 	
     @Override
     public void onSuccess(String content) {
@@ -120,7 +134,9 @@
     			this.loadFailed() ;
     		}else{
     			mgr.logErrorInfo("request syncSave2 ok: \n" + content) ;
-    			int saveID = resp.optInt("saveID") ;
+    			// A reply without a save id falls back to the id that was sent with the save.
+    			int saveID = resp.optInt("saveID", pendingSaveID) ;
+    			this.recordUpload(mgr) ;
     			mgr.setConfigInt("kLastUploadSaveID", saveID) ;
     			mgr.setConfigInt("kLastUploadSaveDate", mgr.getTodayDate()) ;
     			// After an accepted upload, the recovered-save flag is cleared, which lifts the
